Exiting always needs a second exit call within a fixed two seconds, with a toast on the first one. Games that show their own exit dialog, or want a longer or shorter window, cannot change this. The window should be adjustable, and zero or less should exit at once.

Today `exit` compares the time since `lastBackPressTime` against a literal `2000L`. If more than two seconds have passed, it shows the "press again" toast and stamps the time. Otherwise it fires the listener with 2007. The window is baked in, and the toast cannot be turned off. A game that already asks the player "really quit?" in its own UI therefore makes the player confirm twice. The first exit call only ever produces a toast and never reaches the listener.

I want the window to be a per-instance value that defaults to 2000 ms, with a public setter so a game can change it after creating the platform. I considered a constructor parameter, but the constructor is already busy configuring and initialising the SDK. Every existing caller builds the platform with just a context and config, so a setter leaves those calls alone. I give a non-positive value a clear meaning: no toast, and every exit call fires the listener immediately. That covers the "own dialog" case without a second flag. The condition only enters the toast branch when the window is positive and the elapsed time exceeds it.

Some edge cases need care. `lastBackPressTime` starts at zero, so with a positive window the first call still shows the toast, as before. With a window of zero or less, the toast branch is never taken and the timestamp is never touched. The existing behaviour of not resetting the time after firing stays as it is. The comments about the first call and the "two seconds" must be reworded to refer to the configurable window. A test should pin down that the default still needs two calls, and that a window of 0 fires 2007 on the very first call.

Take the default of 2000 with a first call at t=10000 and a second at t=10500. The first call sees 10000 > 2000 and toasts. The second sees 500, which is not greater than 2000, so it fires 2007. That is unchanged. With the window set to 5000, a second call 3000 ms after the toast now fires 2007, where today it would toast again. With the window set to 0, the first call fires 2007 straight away and shows no toast.

@@ -47,9 +47,15 @@
     PayInfo payInfo;
     private Context context;
     /**
-     * Zero at start, so the first exit call always shows the toast.
+     * Zero at start, so the first exit call always shows the toast while the confirmation
+     * window is positive.
      */
     private long lastBackPressTime;
+    /**
+     * How long, in milliseconds, a second exit call counts as confirming the first. Zero or less
+     * skips the toast and lets every exit call fire the listener at once.
+     */
+    private long exitConfirmWindow = 2000L;
     private SDKCallBackListener exitListener;
     private PayTask payHandler;
     /**
@@ -181,15 +187,25 @@
 
     }
 
+    /**
+     * Sets the exit confirmation window in milliseconds, 2000 by default. Zero or less makes
+     * every exit call fire the listener at once without the toast.
+     */
+    public void setExitConfirmWindow(long millis) {
+        this.exitConfirmWindow = millis;
+    }
+
     @Override
     public void exit(Context context, final UserInfo logoffUserInfo,
                      SDKCallBackListener listener) {
-        // a second call within two seconds confirms the exit
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        // a second call within the confirmation window confirms the exit
+        if (exitConfirmWindow > 0
+                && System.currentTimeMillis() - lastBackPressTime > exitConfirmWindow) {
             Toast.makeText(context,
                     "再按一次退出游戏", Toast.LENGTH_SHORT).show();
-            // The listener fires only inside the window. The time is not reset after it fires, so
-            // a further call within the same two seconds fires it again.
+            // The listener fires only inside the window, or at once when the window is not
+            // positive. The time is not reset after it fires, so a further call within the same
+            // window fires it again.
             lastBackPressTime = System.currentTimeMillis();
         } else {
             listener.onCallBack(2007, "用户退出账号");
